Keyframes with separate x and y easing fail to load when an axis entry in the `o` or `i` object is an array of more than two numbers, for example one value per component of a three-component property. The keyframe holds easing for two axes only, so the extra numbers have nowhere to go, but they should not stop the animation from loading. Use the first two numbers as today and ignore the rest, for both control points and both coordinates. Single numbers, one-entry and two-entry arrays must keep giving the same easing, and an array whose second entry is not a number should still be rejected.

In the multi-dimensional reader, each coordinate of a control point object can be an array. The code opens the array, takes the first number for the x curve, then peeks. If another number follows, it goes to the y curve; otherwise the first value is copied. Then `reader.endArray()` is called at once. That last step assumes the array holds one or two entries, and nothing between the second read and the close checks for it.

With a third number the reader is still positioned on a value when `endArray()` runs. A streaming reader cannot close an array that has unread content, so the call throws, and the failure leaves the keyframe method instead of producing a keyframe. I take that from the usual contract of this kind of reader; the exact exception type still has to be checked. An animation that eases a three-component property per component is the likely source of such data, since a writer has good reason to emit one number per component.

Take `"x": [0.2, 0.4, 0.6]` inside `o`. Today `xCp1x` becomes 0.2 and `yCp1x` becomes 0.4, both correct, and then the close fails on 0.6, so the two good values are lost. With the new lines the same two values are kept, 0.6 is skipped and the array closes normally. For `"x": [0.2]` the peek finds no number, `yCp1x` takes 0.2 from `xCp1x`, and the array closes, exactly as it does now.

The same six lines appear four times, once for each coordinate of each control point, and all four have the same gap. I could put a skip loop in each of them, but then the rule about extra entries would live in four copies that have to stay in step. I prefer one private helper that takes over once the first entry has been read: it returns the value for the y curve and leaves the array closed. Each of the four places then becomes a single assignment, and the opening of the array and the read of the first number stay where they are.

Ignoring the surplus is the right outcome, not just the easy one. These branches fill only an x curve and a y curve, so there is no third slot for a z value. Averaging it in or letting it replace the second number would distort easing that is already right for the two axes. The order is also fixed by the existing code: first entry to x, second to y, so dropping what follows the second changes no assignment.

I want the leniency to stay narrow. The loop that skips entries therefore sits inside the branch where a numeric second entry was found. If the second entry is something else, such as a nested array, the helper keeps the first value in `second` and goes straight to `endArray()`, which refuses it just as today. Had I put the loop outside that branch, malformed data like `[0.2, [0.4]]` would quietly load as 0.2 for both curves. Past the second number, `skipValue()` passes over entries of any kind, which is acceptable because none of them is used. An empty array still fails at the first `nextDouble()`, before the helper is reached.

For callers, the only difference is that longer arrays now load. The helper declares `ReadFailureException`, the same as the method that calls it, so no signature changes. It is private and static and holds no state; it only moves the reader forward, and both the old and the new path end just after the closing bracket, so the surrounding loop over `x` and `y` continues from the same position.

A test should parse a keyframe with three-entry arrays for `x` and `y` in both `o` and `i`, and compare its easing with that of the same keyframe cut down to two entries. Using different lengths across the four coordinates would catch a place that was missed. It should also put another key after `o`, to prove that the reader ends up in the right position. Beyond that, I would pin the one-entry copy, the plain two-entry case, and the continued rejection of a non-numeric second entry.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Finishes a per-axis easing array whose first entry has already been read, leaving the reader
+     * after its closing bracket. Returns the second entry for the y curve, or first when the array
+     * has only one. A keyframe holds easing for two axes only, so numbers for further components
+     * are skipped; [0.2, 0.4, 0.6] gives 0.4.
+     */
+    private static float readSecondAxisAndEndArray(JsonReader reader, float first) throws ReadFailureException {
+        float second = first;
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            second = (float) reader.nextDouble();
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+        }
+        // A second entry that is not a number is left unread, so endArray rejects it.
+        reader.endArray();
+        return second;
+    }
+
+    /**
      * o and i arrive either as a single point read with scale, or as an object whose x and y
      * entries define separate curves for the x and y axes.
      */
@@ -177,12 +196,7 @@
                                     } else {
                                         reader.beginArray();
                                         xCp1x = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp1x = (float) reader.nextDouble();
-                                        } else {
-                                            yCp1x = xCp1x;
-                                        }
-                                        reader.endArray();
+                                        yCp1x = readSecondAxisAndEndArray(reader, xCp1x);
                                     }
                                     break;
 
@@ -192,12 +206,7 @@
                                     } else {
                                         reader.beginArray();
                                         xCp1y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp1y = (float) reader.nextDouble();
-                                        } else {
-                                            yCp1y = xCp1y;
-                                        }
-                                        reader.endArray();
+                                        yCp1y = readSecondAxisAndEndArray(reader, xCp1y);
                                     }
                                     break;
 
@@ -233,12 +242,7 @@
                                     } else {
                                         reader.beginArray();
                                         xCp2x = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp2x = (float) reader.nextDouble();
-                                        } else {
-                                            yCp2x = xCp2x;
-                                        }
-                                        reader.endArray();
+                                        yCp2x = readSecondAxisAndEndArray(reader, xCp2x);
                                     }
                                     break;
 
@@ -248,12 +252,7 @@
                                     } else {
                                         reader.beginArray();
                                         xCp2y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                                            yCp2y = (float) reader.nextDouble();
-                                        } else {
-                                            yCp2y = xCp2y;
-                                        }
-                                        reader.endArray();
+                                        yCp2y = readSecondAxisAndEndArray(reader, xCp2y);
                                     }
                                     break;
 
